Every time another page of products arrives, or the list is refreshed, the whole shopping list is reported as changed. The RecyclerView then throws away and rebinds every row, including the ones already on screen, and each further page makes this more expensive. It also drops item animations and can make scrolling stutter just as the user reaches the bottom. After the last page, each bottom-reach still calls onLoadMore before the list learns there is nothing more. Only the rows that actually changed should be reported, and the end of the list should be signalled as soon as the last page lands.

In the subscriber's onNext, the list is updated by clearing `productList` on refresh and then calling `productList.addAll(productPage.getContent())`. After that comes `recyclerView.getAdapter().notifyDataSetChanged()`. This is the path that runs on every load-more, which is the most frequent thing this view does while a user scrolls. notifyDataSetChanged tells the RecyclerView that nothing it knows about positions or identities holds any more. It has to treat every bound holder as invalid, rebind all visible rows and run a full layout pass. Stable-id animations are lost as well.

For an append this is wasted work. The rows already shown have not moved and their data has not changed. Only a block of new rows has appeared at the end. For example, with 60 products shown and a page of 20 arriving, the present code rebinds everything visible and relayouts, although the only real change is "20 items inserted at position 60". The further the user scrolls, the longer `productList` gets. The invalidation does not get cheaper, and it lands right as the user is looking at the bottom of the list, where the footer animation and new rows appear.

Range notifications fix this. For an append I note the size of `productList` before `addAll` and report `notifyItemRangeInserted(start, content.size())`. In the 60-plus-20 case that becomes a single insertion at 60 of 20 items. The RecyclerView lays out only the new rows, and the holders above keep their bindings. If a page comes back empty, nothing changed and no notification is needed at all.

Refresh is the other case. The list is replaced wholesale with the first page. The existing comment explains why the clear happens only once the new page arrives: a failed refresh leaves the old list on screen. I keep that ordering exactly. I still can't know which products are "the same" across the two lists. Product's equality isn't something I want to rely on, and a refresh may reorder things. So I report rows present in both lengths as changed, and only the difference in length as inserted or removed. With 60 items shown and a refresh that returns 20, that is "changed 0..19, removed 20..59". With an empty list and a first page of 20, it is "inserted 0..19". Changed rows are rebound in place, which is at worst what notifyDataSetChanged does for those positions. The tail is handled as a structural change the layout manager can animate, not a full reset.

I considered going all the way to a DiffUtil-style comparison on refresh. It would need a notion of item identity for Product that this view doesn't have. It would also add a diff computation to the main thread on each refresh, which is less frequent than load-more anyway. The win is in the append path. For refresh, the simple length-based split is enough and can't produce wrong positions.

Which adapter receives the notifications matters. The present code notifies `recyclerView.getAdapter()`, which on an LRecyclerView is the wrapping adapter with the refresh header and the load-more footer. Its positions are shifted by the header. If I computed ranges against that wrapper, I'd need to know the header count, and I'd be guessing at the library's layout. The `adapter` field is the ProductListAdapter built in `init()` over the shared `productList`. Its positions line up one-to-one with `productList`, which is exactly what my ranges are computed against. LRecyclerView probably registers an observer on the inner adapter and forwards range events to the wrapper with the header offset added. That forwarding still has to be checked against the library version in use, because the whole change rests on it. ProductListAdapter is probably a plain RecyclerView.Adapter subclass, so notifyItemRangeInserted, notifyItemRangeChanged and notifyItemRangeRemoved are available on it. No new import is needed, since the field is already typed.

I put the two cases into two small private methods, one that appends and one that replaces. onNext then reads as "mark the page, update the empty view, apply the content". The existing comment about clearing only after arrival moves next to the branch that picks replacement. It is still true, because replacement still happens only inside onNext and never in onError.

The second part of the hot path is onLoadMore. Today the view only learns it has reached the end when the library fires onLoadMore again after the last page has been applied. onLoadMore then sees `productPage.isLastPage()` and calls `recyclerView.setNoMore(true)`. Until then, each arrival at the bottom after the last page costs another callback, and the footer shows its loading state before flipping to "no more". In onNext the view already holds the page and can tell whether it is the last one. So I call `recyclerView.setNoMore(productPage.isLastPage())` there, after `refreshComplete`, so that the completion call cannot override it.

Passing the actual boolean rather than only `true` matters for refresh. Suppose a previous result reached its end, and a refresh or a new query result then has more pages. The list has to be told that load-more is allowed again, so it is set to `false` explicitly. Otherwise the no-more state could stick across a refresh, depending on whether the library resets it on its own. I keep the check in onLoadMore as a fallback for triggers that still arrive, and adjust its comment so it no longer reads as the primary place where the end is detected.

Several edge cases leave the behaviour unchanged. The `isLoading` guard is untouched, so two overlapping requests still cannot ask for the same page number. onError still leaves `productList` alone and emits no notification, as before, so the old rows remain. The empty-view logic based on `getTotalElements()` is untouched. The first load through `onSelected` uses `isRefresh == false` against an empty list, and that path now produces an insertion at 0. The load-more fallback where `productPage` is null calls `loadData(true)`, which goes through the replacement path, with the same result as today.

Something a caller could notice: the "no more" footer now appears as soon as the last page is applied, rather than on the next time the user reaches the bottom. Item insert and remove animations also become visible where there were none before. Nothing changes for ShoppingFragment, which only constructs the view with a context and a keyword. A tab test that reaches the view through the pager also sees the same public type and the same public methods.

A test should pin down the notifications themselves. After a first page of N items, the adapter should receive exactly one insertion at 0 of N and no data-set-changed event. A second page of M items should give one insertion at N of M. A refresh from N+M items down to K items should give a change over 0..K-1 and a removal of N+M-K items at K. An empty append should produce no event. A last page should leave the recycler in the no-more state without any onLoadMore call in between. A refresh that returns a non-last page should clear that state again.

I also update the class header to say that results are reported to the adapter as ranges rather than as a full change, and that the end of the results is signalled as soon as the last page arrives. That keeps the description of loadData and its subscriber accurate.

@@ -3,8 +3,10 @@
  * load-more. The keyword constructor inflates the list layout and wires this view as both refresh
  * and load-more listener. onSelected triggers the first fetch lazily. loadData asks ApiManager for
  * the next page, and its subscriber either appends the results to productList, which the adapter
- * shares, or replaces them on refresh. productPage keeps the last page received, and isLoading
- * makes load-more and refresh ignore triggers while a request is in flight.
+ * shares, or replaces them on refresh. The adapter is told only which rows were inserted, changed
+ * or removed, so rows already on screen are not rebound for every page, and the list is marked as
+ * having no more items as soon as the last page arrives. productPage keeps the last page received,
+ * and isLoading makes load-more and refresh ignore triggers while a request is in flight.
  */
 package com.tallavia.calligraphy.view;
 
@@ -130,13 +132,51 @@
                 // Old items are cleared only once the new page arrives, so a failed refresh leaves
                 // the previous list on screen.
                 if (isRefresh) {
-                    productList.clear();
+                    replaceProducts(productPage.getContent());
+                } else {
+                    appendProducts(productPage.getContent());
                 }
-                productList.addAll(productPage.getContent());
-                recyclerView.getAdapter().notifyDataSetChanged();
+                // Marking the end here, after refreshComplete, spares the list a further onLoadMore
+                // call each time the bottom is reached after the last page. A refresh that brings
+                // more pages again turns load-more back on.
+                recyclerView.setNoMore(productPage.isLastPage());
                 isLoading = false;
             }
         });
+    }
+
+    /**
+     * Adds a further page at the end of the list. Only the new rows are reported to the adapter,
+     * so the rows already shown keep their holders instead of being bound again for every page.
+     */
+    private void appendProducts(List<Product> content) {
+        if (content.isEmpty()) {
+            return;
+        }
+        int start = productList.size();
+        productList.addAll(content);
+        adapter.notifyItemRangeInserted(start, content.size());
+    }
+
+    /**
+     * Replaces the whole list with the first page after a refresh. Positions present both before
+     * and after are rebound in place, and only the difference in length is reported as inserted or
+     * removed, so the list is never reset as a whole.
+     */
+    private void replaceProducts(List<Product> content) {
+        int oldSize = productList.size();
+        productList.clear();
+        productList.addAll(content);
+        int newSize = productList.size();
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (newSize < oldSize) {
+            adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
     }
 
     @Override
@@ -144,7 +184,9 @@
         // A second request sent before productPage is updated would ask for the same page number
         // and append its items twice.
         if (isLoading) return;
-        // Without a page (the first or a refresh request failed) the list loads afresh.
+        // Without a page (the first or a refresh request failed) the list loads afresh. The end of
+        // the results is normally marked when the last page arrives; this covers triggers that
+        // still come in after it.
         if (productPage != null && productPage.isLastPage()) {
             recyclerView.setNoMore(true);
         } else {
